When the user accepts the push overlay and the market's config loads fine but saving the subscribed topics then fails, the screen shows its error and the user can only tap accept again. That second tap starts over and downloads the same market config again, though it already arrived a moment earlier. On a flaky connection this makes a retry slower and more likely to fail than it needs to be. A retry for the same market should pick up at the step that failed. A retry after the market has changed should still load afresh. Declining should leave nothing behind.

Today accept runs two background steps in a chain. First it shows the spinner and reads the market id on the calling thread. It then hands configUseCase a supplier that calls configLoader.load(marketId) and returns the body. When that succeeds, the success callback calls storeTopics with the fresh PushConfig. storeTopics maps the topic list into subscription records, marks each one subscribed and writes the list to topicMapper.topicStore and to subscriptionStore. Only after that does it save the answer and close the activity. Any error in either step goes to showError. That hides the spinner, shows the screen's error and reports the message.

The weak spot is what happens next. The PushConfig from the first step is only a local argument. Once the second step fails it is gone. The user's only way forward is to tap accept again, and accept always starts with the network load. Take market "de". The config loads, then subscriptionStore.saveSubscriptions throws. The user taps again, and today configLoader.load("de") runs a second time before the mapping and saving are even tried. The network round trip is the part most likely to fail on a poor connection. So the retry adds a new way to fail in front of the step that actually broke.

I want the presenter to keep the config it loaded until the topics have been stored. It also has to remember which market that config belongs to. Two private fields, loadedConfig and loadedMarketId, do this. The config success callback fills them just before it calls storeTopics, and it uses the marketId that was read when the user tapped. The comment above that read already says the request uses the market current at tap time, and the kept id carries that same value.

At the top of accept, after the market id is read, a new check compares it with loadedMarketId. If a config is kept and the ids match, accept calls storeTopics with the kept config and returns. The spinner is still shown first, because the show call comes before the check. So in the "de" example, the second tap now goes straight to the mapping and the two saves, and no request is made. If the user has switched to "at" in the meantime, the ids differ. The kept config is dropped and a normal load for "at" runs. I compare with Objects.equals rather than calling equals on marketId. I can't be sure topicMapper.marketId() never returns null. With Objects.equals, a null id simply never matches a kept non-null one, and two nulls count as the same market. That needs a java.util.Objects import next to the List import.

There are other places the code could suggest for this. One is to keep the config inside configUseCase and have the use case skip its supplier. But that use case is generic and shared with the topic step, and the market check is presenter logic. Another is to cache the mapped List of TopicSubscriptionData instead of the config. That would also skip the mapping. But it would reuse record objects that were already marked subscribed and maybe partly saved. Mapping again from the config gives the retry fresh records, which is the same state the first attempt had. Keeping the config is the smallest piece of state that removes the network step, and storeTopics does not need to change.

The kept config has to be dropped at the right moments. I clear it just before a fresh load starts. Then a failed load for a new market cannot leave an older market's config around, and the two fields always describe one attempt. I also clear it in the topic step's success callback, right after the answer is saved, since the config has done its job once both stores hold the topics. Decline clears it too, so a later accept after a decline can never resume from stale data. Three places reset the same pair, so a small private helper keeps them in step. It also keeps the two fields from ever being half-set.

The error path stays as it is: spinner hidden, screen error shown, message tracked. It just no longer throws the config away. I note this with a comment in showError, because the new behaviour depends on that path leaving the fields alone. One case needs care here. A failure in the first step reaches showError after the fields were already cleared at the start of that load, so the next tap loads again, which is right. A failure in the second step reaches showError with the fields set, so the next tap resumes.

Threading needs a thought. The fields are touched in accept, in decline, and in the two success callbacks. The code comments say results are delivered to the main thread, and accept and decline come from button taps. So every access probably happens on the main thread, and plain fields are enough. The background suppliers never read the fields. The topic supplier gets the config as a captured argument, just as it does now.

Then there is the case where the second step failed halfway. topicStore.save succeeded and subscriptionStore.saveSubscriptions threw. On resume, both stores get the full list again. That was already what a second tap did, only after a reload. So nothing new is written that the old retry would not have written, but whether both saves are safe to repeat is worth checking. The activity clears disposables and nulls both callbacks, probably when it goes away. The presenter is built per activity, so a kept config cannot outlive the screen that loaded it.

Nothing a caller uses changes. The public fields, the constructor, accept and decline keep their signatures. The activity's teardown still clears the disposables and callbacks. The first accept on a screen behaves exactly as before, because nothing is kept yet and the load runs as it does now. The only visible difference is that a retry for the same market after a failed store makes no config request.

The file's header comment and the class Javadoc both describe accept as always loading the config. They also say decline only records the answer. I update them to mention the resume for the same market and that decline drops any kept config.

A test should pin down a few things. First, with a config loader that succeeds and a subscription store that fails once, two accept calls for the same market id load the config exactly once and save the topics twice. Second, if the market id changes between the two calls, the second call loads again. Third, after a successful accept, or after decline, another accept loads again. Fourth, a failing config load followed by an accept loads again and does not resume.

@@ -4,8 +4,10 @@
  * subscription records marked subscribed and saves them to both stores. On success it records the
  * answer, schedules subscription work, hides the spinner and closes the activity. A failure in
  * either step hides the spinner, shows the screen's error and reports the message for tracking.
- * Decline records the answer and closes; the view must be a PushOverlayActivity, since both paths
- * cast it.
+ * A config that loaded before the second step failed is kept, so the next accept for the same
+ * market resumes at the second step instead of loading it again; a different market loads afresh.
+ * Decline records the answer, drops any kept config and closes; the view must be a
+ * PushOverlayActivity, since both paths cast it.
  */
 package base.app.core.push.overlay;
 
@@ -14,6 +16,7 @@
 import com.melretro.app.webservice.model.config.PushConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 import base.app.core.loading.SpinnerHandler;
 import base.app.core.network.ConfigLoader;
@@ -22,7 +25,10 @@
 import base.shared.app.push.overlay.PushOverlayManager;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
-/** Accept: loads the market's topics, stores them subscribed and has them subscribed; decline: keeps the answer. */
+/**
+ * Accept: loads the market's topics, stores them subscribed and has them subscribed, reusing topics
+ * already loaded for the same market when only storing them failed; decline: keeps the answer.
+ */
 public class PushOverlayPresenter {
 
     public PushOverlayView view;
@@ -40,6 +46,14 @@
     private final TopicMapper topicMapper;
     private final SpinnerHandler spinnerHandler;
     private final ConnectionChecker subscriptionStore;
+    /**
+     * The config of the last load that succeeded, kept until its topics have been stored so that a
+     * retry after a failed store does not load it again. Read and written only from accept, decline
+     * and the use case callbacks.
+     */
+    private PushConfig loadedConfig;
+    /** The market id that {@link #loadedConfig} was loaded for. */
+    private String loadedMarketId;
 
     public PushOverlayPresenter(ConfigLoader configLoader, TopicMapper topicMapper, SpinnerHandler spinnerHandler,
             OverlayPreferences overlayPreferences, ConnectionChecker subscriptionStore,
@@ -59,11 +73,22 @@
         // The market id is read now, on the calling thread, so the request uses the market that
         // was current at tap time.
         String marketId = topicMapper.marketId();
+        if (loadedConfig != null && Objects.equals(marketId, loadedMarketId)) {
+            // The config for this market arrived on an earlier attempt whose second step failed,
+            // so only the second step runs again.
+            storeTopics(activity, loadedConfig);
+            return;
+        }
+        // A config kept for another market no longer applies once a fresh load starts.
+        clearLoadedConfig();
         // The callback is set before execute, so the result cannot arrive at a stale or missing
         // callback.
         configUseCase.callback = new OverlayUseCase.Callback<PushConfig>() {
             @Override
             public void onSuccess(PushConfig config) {
+                // Kept until the topics are stored, so a failed second step can be retried alone.
+                loadedConfig = config;
+                loadedMarketId = marketId;
                 storeTopics(activity, config);
             }
 
@@ -81,6 +106,8 @@
             public void onSuccess(List<TopicSubscriptionData> topics) {
                 // The answer is saved only after both stores have been written.
                 overlayPreferences.saveAnswer(true);
+                // The kept config has done its job once both stores hold the topics.
+                clearLoadedConfig();
                 activity.linkHandler.scheduleSubscription();
                 spinnerHandler.show(activity.spinnerLayout, false);
                 activity.finish();
@@ -111,10 +138,18 @@
         activity.pushManager.showError();
         // String.valueOf turns a null message into the text "null" rather than passing null on.
         view.trackError(String.valueOf(error.getMessage()));
+        // Any config kept by accept survives an error, so the next accept for the same market
+        // resumes where this attempt stopped.
+    }
+
+    private void clearLoadedConfig() {
+        loadedConfig = null;
+        loadedMarketId = null;
     }
 
     public void decline() {
         overlayPreferences.saveAnswer(false);
+        clearLoadedConfig();
         ((PushOverlayActivity) view).finish();
     }
 }
